getAllQuestionnairesIncludingOngoing throws NullPointerException when there is an ongoing medication or symptom but the questionnaires passed in do not contain the matching ongoing assessment. It also throws whenever the questionnaires argument is null, although the parameter type allows null. One missing definition therefore costs the user the whole list, including the diary and dosing regimen questionnaires that could be shown. Ongoing entries without a matching questionnaire should be left out, everything else should appear as it does today and in the same order, and null should give an empty list.

The function combines two sources. Ongoing medications and symptoms come from getOngoingMedicationAssessments and getOngoingSymptomAssessments, which take only the context, while the name and Id of each entry come from the questionnaires argument. Nothing in this function makes the two sources agree. Recorded entries can probably outlive a definition, for instance if the set of questionnaires passed in changes while a symptom is still ongoing, though how callers build that argument still has to be checked.

The crash comes from the lookups inside the two map lambdas. Each one searches questionnaires for the ongoing global id and applies !! to the result before reading Name, then searches again for Id. If no element has that id, find returns null and !! throws. Because this happens inside the lambda, the failure depends on the data: with no ongoing entries the lambda never runs and the missing definition goes unnoticed, and the first recorded entry brings the exception out.

The null case is worse, because it does not depend on recorded data. The parameter is declared as List<Questionnaire>?, and completedAssessments is built with a safe call, so it is null when questionnaires is null. The closing addAll then applies !! to it. A null argument therefore always ends in an exception, even when there are no ongoing medications or symptoms, so the nullable type promises something that the body does not deliver.

Take one ongoing medication and a questionnaires list that holds only the medication diary definition. Under the present lines, find looks for MedicationOngoingConstants.AssessmentGlobalId, gets null, and !! throws before any diary entry is built. Under the new lines, medicationQuestionnaire is null, the lambda returns null for that medication, mapNotNull drops it, and the function goes on to return a list with the single medication diary entry.

Now add the ongoing medication definition to that same list. The lookup finds it, and the entry gets its Name and Id, the constant global id, the medication's startDate and valueRecorded, and null as the last argument, exactly as now. The result is that medication followed by the diary entry, so an input that works today gives the same two entries in the same order. With questionnaires set to null, both lookups give null, completedAssessments is null, orEmpty supplies an empty list, and the caller receives an empty mutable list.

I considered keeping the ongoing entry with a placeholder name and Id instead of leaving it out. That would keep the medication on screen, but the Id would refer to no questionnaire, and whatever opens the entry would probably fail later and further from the cause. Returning early when a definition is missing is no better, because it would still lose the other kind of ongoing entry and the diary questionnaires. Leaving out only the entries that cannot be built keeps the damage as small as possible.

I also considered making the parameter non-null. That would settle the null case at compile time, but it could break callers that hold a nullable list, and it would do nothing about a missing definition. Keeping the signature and making the body honour it is the compatible choice. The return type stays MutableList<QuestionnaireData>, so nothing has to change for callers that already get a result.

Each lookup moves out of its lambda into a local value, medicationQuestionnaire or symptomQuestionnaire. The definition does not vary from one ongoing entry to the next, so one search per kind is enough, and Name and Id plainly come from the same object. Both searches still use find with the same global id comparison, so if a list held two matching definitions, the first would still win. Inside let I name the parameter questionnaire, which leaves it referring to the ongoing medication or symptom.

The two kinds have to be independent of each other. If only the symptom definition is missing, medications must still be listed, and the reverse must hold as well. The symptom entry also keeps passing otherValueRecorded as its last argument, where the medication entry passes null. The comments need attention too: the KDoc says that a !! throws, which stops being true, and both the file header and the comment above the medication mapping should mention that an entry can be left out.

Tests should pin down the missing definition for each kind separately, with at least one ongoing entry recorded, and assert that the remaining entries come back in order. A null argument should give an empty list, both with and without ongoing entries. One more case with every definition present should check all the fields of a medication and a symptom entry, so that the working path is shown to be unaffected. The cost I accept is that an omitted entry disappears silently, which I state in the KDoc so that callers know to supply the ongoing definitions.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined questionnaire list for the baseline app, decides which dependent questions
  * are disabled, and schedules reminders. getAllQuestionnairesIncludingOngoing lists ongoing
- * medications, then ongoing symptoms, then the diary and dosing regimen questionnaires.
+ * medications, then ongoing symptoms, then the diary and dosing regimen questionnaires; ongoing
+ * entries whose questionnaire is not among those passed in are left out.
  * checkQuestionDisabled maps a dependent question to the controlling question and answer that
  * decide it, through two private answer checks. setupReminderTiming saves the chosen reminder in
  * shared preferences before it schedules a repeating alarm.
@@ -17,37 +18,48 @@
 import com.pushwoosh.internal.platform.AndroidPlatformModule
 
 /**
- * questionnaires must be non-null and must hold the ongoing medication and symptom assessments
- * whenever ongoing entries of that kind exist; otherwise a !! throws NullPointerException.
+ * Ongoing medications and symptoms are listed only when questionnaires holds the ongoing assessment
+ * of that kind, because each entry needs its name and Id. Without it, the entries of that kind are
+ * left out and the rest of the list is still returned. A null questionnaires gives an empty list.
  */
 fun getAllQuestionnairesIncludingOngoing(
     context: Context,
     questionnaires: List<Questionnaire>?
 ): MutableList<QuestionnaireData> {
 
+    val medicationQuestionnaire = questionnaires?.find {
+        it.QuestionnaireGlobalIdentifier == MedicationOngoingConstants.AssessmentGlobalId
+    }
     // Each ongoing medication becomes an entry under the ongoing medication questionnaire's name
     // and Id, with its start date and recorded value; the last field stays null, unlike the
-    // symptom entries.
-    val medications = getOngoingMedicationAssessments(context).map {
-        QuestionnaireData(
-            questionnaires?.find { it.QuestionnaireGlobalIdentifier == MedicationOngoingConstants.AssessmentGlobalId }!!.Name,
-            questionnaires.find { it.QuestionnaireGlobalIdentifier == MedicationOngoingConstants.AssessmentGlobalId }!!.Id,
-            MedicationOngoingConstants.AssessmentGlobalId,
-            it.startDate,
-            it.valueRecorded,
-            null
-        )
+    // symptom entries. Without that questionnaire the medication is left out.
+    val medications = getOngoingMedicationAssessments(context).mapNotNull {
+        medicationQuestionnaire?.let { questionnaire ->
+            QuestionnaireData(
+                questionnaire.Name,
+                questionnaire.Id,
+                MedicationOngoingConstants.AssessmentGlobalId,
+                it.startDate,
+                it.valueRecorded,
+                null
+            )
+        }
     }.toMutableList()
 
-    val symptoms = getOngoingSymptomAssessments(context).map {
-        QuestionnaireData(
-            questionnaires?.find { it.QuestionnaireGlobalIdentifier == SymptomOngoingConstants.AssessmentGlobalId }!!.Name,
-            questionnaires.find { it.QuestionnaireGlobalIdentifier == SymptomOngoingConstants.AssessmentGlobalId }!!.Id,
-            SymptomOngoingConstants.AssessmentGlobalId,
-            it.startDate,
-            it.valueRecorded,
-             it.otherValueRecorded
-        )
+    val symptomQuestionnaire = questionnaires?.find {
+        it.QuestionnaireGlobalIdentifier == SymptomOngoingConstants.AssessmentGlobalId
+    }
+    val symptoms = getOngoingSymptomAssessments(context).mapNotNull {
+        symptomQuestionnaire?.let { questionnaire ->
+            QuestionnaireData(
+                questionnaire.Name,
+                questionnaire.Id,
+                SymptomOngoingConstants.AssessmentGlobalId,
+                it.startDate,
+                it.valueRecorded,
+                it.otherValueRecorded
+            )
+        }
     }
     // medications doubles as the result list, so symptom entries follow medication entries.
     medications.addAll(symptoms)
@@ -67,7 +79,7 @@
             null
         )
     }
-    medications.addAll(completedAssessments!!)
+    medications.addAll(completedAssessments.orEmpty())
     return medications
 
 }
